Calling `setItems` on the action group list redraws every visible row, even when only one group was added or nothing changed at all. Nothing animates, and rows that look the same are bound again for no reason.

A refresh should touch only the groups that were added, removed, moved or altered, and the header should stay put. An altered group must still be the one reported on tap. A null list still shows just the header.

The adapter should keep the list as it was when handed over. Data observers may now receive range events instead of a full change.

`setItems` stores the new list in `mItems` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so every visible row has to be bound again and the item animator has no information to work with. The comment above the call says as much: full refresh, no diffing. The adapter holds both the old and the new list at that moment, so it has everything it needs to say precisely what changed.

The library already in use offers `DiffUtil` for this, so I don't need to write a comparison by hand. The obvious alternative is to make the class a `ListAdapter`, but that changes the superclass, computes differences in the background, and submits lists through a different method. Its built-in notifications also know nothing about a header row. Keeping `setItems` as the entry point and calculating the difference inside it leaves the signature alone and keeps the update synchronous, so the item count is already right when `setItems` returns.

The header is the part that needs care. Item positions in the list are one lower than adapter positions, which is why binding reads the list at `position - 1`. `DiffUtil` reports list positions, so passing its result straight to the adapter would hit the wrong rows. I route the result through a small `ListUpdateCallback` that adds the header offset to each position. I prefer that to pretending the header is an element of both lists, because then the comparison methods would need a special case for index 0. The offset gets a name, `HEADER_COUNT`, shared by the count, the bind and the callback.

Take a list with the titles A, B and C that is replaced by A and C. At present the count goes from 4 to 3 and a full change is announced, so the header, A and C are all bound again. With the new code the difference is one removal at list position 1, which becomes `notifyItemRangeRemoved(2, 1)`. The header at 0 and A at 1 are left alone, and C slides from 3 to 2. Without the offset the removal would name adapter position 1, which is A's row, so this example is a good check of the arithmetic.

Next is the question of what makes two entries the same group. The title is the only candidate I can justify from here: the row shows it, and the short label and background colour are both derived from it. So `areItemsTheSame` compares titles. A renamed group then appears as one removal and one insertion, which is reasonable, since its text, label and possibly its colour all change. Duplicate titles are not a correctness problem, because `DiffUtil` pairs each entry at most once and checks the contents of each pair.

Contents are compared with `==` on the whole `ActionGroupData`, not on the title alone. A tap hands the bound object to the listener, so a group whose title is unchanged but whose other data differs must still be bound again, or the listener would receive the stale object. If `ActionGroupData` is a data class, which is probable, this is a comparison by value. If it is not, `==` falls back to identity and fresh objects cause extra binds, which is wasteful but still correct.

That case has a visual side effect worth avoiding. When a row is reported as changed without a payload, the default animator cross-fades between two holders. Here a changed row always has the same title as before, so it would flicker while showing identical content. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder. I don't need a payload-aware bind, because the base implementation of the three-argument `onBindViewHolder` delegates to the two-argument one, so the row is filled in full. For a single group A whose hidden data changes, the present code announces a full change, while the new code calls `notifyItemRangeChanged(1, 1, PAYLOAD_SAME_TITLE)`.

Diffing also makes list ownership matter. Today `mItems` is whatever instance the caller passed. If a caller keeps a mutable list, adds a group and passes the same instance again, a full refresh copes, but a difference between that list and itself is empty and the new group would never be announced. So the adapter takes a copy, both in the constructor and in `setItems`. The cost is that changing the original list and then calling `notifyDataSetChanged()` from outside no longer shows anything new; such a caller has to go through `setItems`, and it is worth checking that none relies on the old way.

A copy of the list does not protect against an `ActionGroupData` object being modified in place, since the old and new lists would then hold the same object. I expect these objects to be treated as immutable, but that still has to be checked. I don't want to copy individual fields into a row model on the mere suspicion, as the listener needs the original object anyway.

Since the adapter keeps its own copy, null can be normalised at the edge. `orEmpty()` turns a null list into an empty one, so the item count is simply the size plus one: still 1 for null and still 4 for three items. The null branch in `getItemCount` and the `!!` in the bind both disappear. The constructor parameter keeps the name `mItems`, so a call that uses named arguments still compiles. Going from three groups to null becomes a removal of three rows starting at adapter position 1, with the header untouched.

Order matters inside `setItems`. The difference is calculated against the old copy, then `shownItems` is replaced, and only then are the events dispatched, so the item count agrees with the notifications. The calculation runs on the calling thread, which should be fine for the handful of groups I expect. One more visible difference is that an `AdapterDataObserver` overriding only `onChanged()` no longer hears about these updates, and an identical list produces no event at all.

Tests should register an observer and pin the adapter positions. Removing the middle of three groups reports position 2, inserting at the front reports position 1, and passing an equal list reports nothing if `ActionGroupData` compares by value. I would also cover a null list in both directions, the same mutable instance passed again after an addition, and a group with an unchanged title but different data, where a tap after the update must deliver the new object.

@@ -3,32 +3,33 @@
  * and getItemViewType shift every item down one position to make room for the header.
  * onCreateViewHolder inflates the layout that matches each type, and onBindViewHolder fills the
  * rows and forwards a row tap to the ActionGroupAdapterListener. setItems replaces the list and
- * redraws everything; a null list still shows the header.
+ * notifies only the rows that differ; a null list still shows the header. The adapter keeps its
+ * own copy of the list, so later changes to the caller's list need another setItems call.
  */
 package se.tordelin.eztoolbox.ui.shared
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import se.tordelin.eztoolbox.R
 import se.tordelin.eztoolbox.data.ActionGroupData
 
 class ActionGroupAdapter constructor(
-    private var mItems: List<ActionGroupData>?,
+    mItems: List<ActionGroupData>?,
     private val listener: ActionGroupAdapterListener,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that setItems can compare against what is really on screen even if the caller
+    // changes its own list. A null list is kept as an empty one.
+    private var shownItems: List<ActionGroupData> = mItems.orEmpty().toList()
+
     override fun getItemCount(): Int {
-        // A null list still yields one row so the header is shown; with 3 items the count is 4.
-        return if (mItems == null) {
-            // is header
-            1
-        } else {
-            // header + items
-            mItems!!.size + 1
-        }
+        // An empty list still yields one row so the header is shown; with 3 items the count is 4.
+        return shownItems.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,10 +46,8 @@
                 holder.titleView.setText(R.string.current_action_groups)
             }
             is ActionGroupViewHolder -> {
-                // Positions are offset by the header, so position 1 maps to mItems[0]; the !!
-                // relies on getItemCount returning 1 when mItems is null, so no item position
-                // exists then.
-                val data = mItems!![position - 1]
+                // Positions are offset by the header, so position 1 maps to shownItems[0].
+                val data = shownItems[position - HEADER_COUNT]
                 holder.titleView.text = data.title
                 // Both the short label and the background colour are derived from the group title
                 // through ActionGroupData helpers.
@@ -106,14 +105,62 @@
     }
 
     fun setItems(items: List<ActionGroupData>?) {
-        mItems = items
-        // Full refresh with no diffing: every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ActionGroupDiffCallback(shownItems, newItems))
+        // The list must be replaced before the events go out, so that getItemCount matches them.
+        shownItems = newItems
+        diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
     }
 
     private fun isPositionHeader(position: Int): Boolean = position == 0
 
+    /**
+     * Translates positions in the item list to adapter positions, which start after the header.
+     */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    private class ActionGroupDiffCallback(
+        private val oldItems: List<ActionGroupData>,
+        private val newItems: List<ActionGroupData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Everything a row displays comes from the title, so the title identifies the group.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares the whole group, since a tap must report the current data and not just the title.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A changed row looks the same as before; a payload lets it be rebound without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SAME_TITLE
+    }
+
     companion object {
+        private const val HEADER_COUNT = 1
+        private const val PAYLOAD_SAME_TITLE = "same_title"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
